Every info-screen test reaches its screen through the home menu by label, but that lookup is silent. If no menu button carries the label, nothing is clicked and the test fails later with a confusing error about a missing started screen or a null component. If two buttons match, both are clicked and the test quietly takes the first. A wrong target only shows up as a class-cast failure deep inside a test about something else. I want the lookup to fail clearly, naming the label. I also want one test that checks each info entry appears once and starts its own screen.

Most tests in this class reach their screen through fromHome. It builds a fresh MainActivity and takes the ll_home_menu group. It walks every child, casts each one to Button, and compares its text with ctx.getString(label). It calls performClick on every button that matches. Then it passes nextStarted(home) to open, which builds the activity named by the started intent's component. Nothing checks how many buttons matched.

This causes two quiet failure modes. If the label is missing from the menu, because a string was renamed, an entry was hidden by a preference, or the menu layout changed, the loop clicks nothing. The failure then appears in nextStarted or in open. In open, intent.getComponent() is probably dereferenced on a null intent, or TestSupport reports that nothing was started. Either way the message says nothing about which label was wanted. If two buttons share a label, both are clicked, two activities are started, and nextStarted probably hands back the first. The test then passes or fails depending on menu order, and the second screen is never looked at.

The third gap is already admitted in the comment on open: the cast is unchecked, so a wrong T only fails at the caller's assignment. If the VPN entry started the speed-test screen, openVpnConnectsWithDownloadedOrPickedConfig would die with a ClassCastException. The reader would go looking in the VPN code for a bug that is really in the home menu wiring.

titleIndex already shows how this file handles the same problem for settings tiles. It walks the adapter items by title and throws an AssertionError naming the missing tile instead of returning a sentinel. The home menu deserves the same treatment. So I am pulling the label lookup out of fromHome into its own private helper. It returns the single matching Button, throws "no home entry " plus the label text when nothing matches, and throws "two home entries " plus the label text when a second match turns up. fromHome then becomes three lines: build the home, click the entry, open what it started.

I considered leaving the loop in place and asserting afterwards on a counter. A helper that returns the Button is more useful, though. The new menu test needs the button itself, not only the side effect of a click, and it mirrors titleIndex closely enough that the two read as a pair. I also considered a fromHome overload that takes the expected class and checks the intent's component. That would change the signature every test uses, and it spreads the class knowledge over nine call sites. A single table in one test keeps the mapping in one place.

The comment about casting every child to Button and comparing against the current string for the resource still holds, so it moves into the helper with the loop. The cast itself stays. If a non-Button child appears in the menu, the ClassCastException it raises today is still what happens, and this change does not try to paper over that.

For the new test I collect the six labels the file already opens from the home menu, each paired with the class its test assigns the result to. scr_notifications maps to NotificationsActivity and scr_account to ProfileActivity. scr_about maps to AboutUsActivity, scr_settings to SettingActivity, scr_vpn to OpenVPNActivity and scr_speed_test to NetworkSpeedActivity. These pairings are not guesses; each one is exactly what an existing test relies on when it writes something like OpenVPNActivity vpn = fromHome(R.string.scr_vpn). A LinkedHashMap keeps the order stable, so a failure always names the first broken entry in the same sequence. That needs imports for LinkedHashMap and Map.

For each pair the test builds a fresh MainActivity, just as fromHome does, so one click cannot leave state behind for the next entry. It looks the entry up through the new helper, which already pins down that the label appears exactly once. It also asserts that the button has a click listener. It clicks, takes nextStarted, and compares the intent's component class name with the expected class name, using the label text as the assertion message. Last, it builds the screen through open and checks that the result is an instance of the expected class. That proves the intent carries enough to start the screen, not only the right name.

Two examples. Suppose the VPN button's label were changed so that it no longer equals ctx.getString(R.string.scr_vpn). Today, fromHome(R.string.scr_vpn) clicks nothing, and nextStarted(home) probably yields null or an assertion about no started activity. With the new lines, fromHome throws an AssertionError reading "no home entry " followed by the VPN label text, before anything else runs. Now suppose the about button started SettingActivity by mistake. Today aboutShowsStoredAppDetails fails with a ClassCastException at its assignment. With the new lines, homeMenuOpensEachInfoScreen fails on assertEquals with the about label as its message, expected "lantevik.streambox.activity.AboutUsActivity" and actual "lantevik.streambox.activity.SettingActivity".

There are edge cases. The duplicate check throws as soon as it meets a second match rather than after the loop, which is enough to name the label. A menu with the label on exactly one button behaves exactly as before: one click, one started intent, the same open call. So every existing test sees the same flow and the same assertions. Only the broken cases fail differently, and more clearly. The lookup still uses ctx.getString, so it keeps following the test's locale.

The helper uses ctx, so it is an instance method like fromHome, not static like titleIndex. It takes the MainActivity as a parameter, so the new test can reuse it on its own fresh home.

Several comments need mending to match. The file header describes how tests reach their screen. It now also says that an unmatched or duplicated label fails with an error naming it, and that one test checks each info label's target. The short class Javadoc lists the areas covered, so the home menu joins that list. The comment on open says a wrong T only fails at the caller's assignment. That is still true of open itself, but I add that the menu test checks each entry's target class first, so a miswired entry is reported there.

What the new test pins down is narrow on purpose. It covers the presence and uniqueness of each of the six info labels, that each button has a click listener, the class each one starts, and that the started screen can be built. It does not reach into any screen's content, which stays with the dedicated tests. Nothing is dropped or loosened anywhere: every existing assertion stays as it is, and fromHome only gains the ability to fail earlier with a clearer message.

@@ -3,7 +3,9 @@
  * TestSupport.WithServer: notifications, account profile, about, terms and privacy pages, VPN
  * connect, speed test and the report dialog. Most tests reach their screen the way a user does.
  * They build MainActivity, click the home-menu button whose label matches, then build whatever
- * activity that click started through open. setUp calls TestSupport.signIn with the "stream"
+ * activity that click started through open. A label that matches no home-menu button, or more
+ * than one, fails with an AssertionError naming it, and one test checks that each info label
+ * starts its own screen. setUp calls TestSupport.signIn with the "stream"
  * source and keeps the returned ConfigHelper, which tests edit to stage state. tearDown replaces
  * the static notification list. Assertions read views, WebView, toast and dialog shadows, and the
  * server's recorded requests.
@@ -50,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.adapter.SettingAdapter;
 import app.clicks.WebViewClientImpl;
@@ -71,7 +75,10 @@
 import lantevik.streambox.activity.SignInActivity;
 import lantevik.streambox.activity.WebActivity;
 
-/** Notifications, account info, about, web pages, OpenVPN, network speed and the report dialog. */
+/**
+ * Home menu entries, notifications, account info, about, web pages, OpenVPN, network speed and
+ * the report dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest extends TestSupport.WithServer {
 
@@ -105,7 +112,9 @@
     private static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // Builds the activity named by the intent's explicit component and passes that same
         // intent, so its extras reach onCreate. An intent without a component throws here. Because
-        // the cast is unchecked, a wrong T only fails at the caller's assignment.
+        // the cast is unchecked, a wrong T only fails at the caller's assignment;
+        // homeMenuOpensEachInfoScreen checks the class each home entry starts, so a miswired entry
+        // is reported there first.
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -114,17 +123,35 @@
         // A fresh home on each call, so the menu reflects the preferences as they stand when the
         // call is made.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        homeEntry(home, label).performClick();
+        // Turns the intent the click started into the target screen; the caller's variable type
+        // fixes T.
+        return open(nextStarted(home));
+    }
+
+    /**
+     * The home-menu button whose label equals the resource string; no match, or a second one,
+     * fails with an AssertionError naming the label instead of leaving nothing, or two screens,
+     * started.
+     */
+    private Button homeEntry(MainActivity home, int label) {
         ViewGroup menu = home.findViewById(R.id.ll_home_menu);
+        Button found = null;
         // Every child of the menu is cast to Button, and labels are compared with the current
         // string for the resource, so the match follows the test's locale.
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((Button) menu.getChildAt(i)).getText().toString().equals(ctx.getString(label))) {
-                menu.getChildAt(i).performClick();
+            Button entry = (Button) menu.getChildAt(i);
+            if (entry.getText().toString().equals(ctx.getString(label))) {
+                if (found != null) {
+                    throw new AssertionError("two home entries " + ctx.getString(label));
+                }
+                found = entry;
             }
         }
-        // Turns the intent the click started into the target screen; the caller's variable type
-        // fixes T.
-        return open(nextStarted(home));
+        if (found == null) {
+            throw new AssertionError("no home entry " + ctx.getString(label));
+        }
+        return found;
     }
 
     /** Lays the list out and clicks the clickable view of the row at position. */
@@ -142,6 +169,32 @@
         // Runs the work the click posted, so started activities and toasts are visible to the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each info label appears once in the home menu and its button starts its own screen. */
+    @Test
+    public void homeMenuOpensEachInfoScreen() throws Exception {
+        // The same pairs the other tests rely on when they assign fromHome's result; insertion
+        // order keeps the first broken entry the one reported.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.string.scr_notifications, NotificationsActivity.class);
+        screens.put(R.string.scr_account, ProfileActivity.class);
+        screens.put(R.string.scr_about, AboutUsActivity.class);
+        screens.put(R.string.scr_settings, SettingActivity.class);
+        screens.put(R.string.scr_vpn, OpenVPNActivity.class);
+        screens.put(R.string.scr_speed_test, NetworkSpeedActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
+            // A fresh home per entry, as fromHome builds, so one click leaves nothing for the next.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+            Button entry = homeEntry(home, screen.getKey());
+            assertTrue(ctx.getString(screen.getKey()), entry.hasOnClickListeners());
+            entry.performClick();
+            Intent started = nextStarted(home);
+            // The component names the expected screen, and that screen can be built from the
+            // intent.
+            assertEquals(ctx.getString(screen.getKey()), screen.getValue().getName(), started.getComponent().getClassName());
+            assertTrue(screen.getValue().isInstance(open(started)));
+        }
     }
 
     /** No notifications show the empty view; pushes received after the start are listed newest first and a tap shows one. */
